The main screen's view model spells out the same steps several times. The rating check and both halves of the "remind me later" handler each repeat an identical background-to-main-thread subscription. Resolving the stored drawer selection goes through two near-identical id searches and nested null checks whose failure branches all mean the same thing. This makes the rating and selection logic harder to read and easy to change in one place only. Please remove the repetition so that each rule is stated once. Popup behaviour, stored rating values, the resolved season and team, and the public methods must all stay as they are.

Two pieces of logic in this view model are written out more often than they need to be. The first is the way a value that has already been computed gets handed to the main thread. The second is the way a stored season id and team id are turned back into a season and a team. Neither is wrong today, so my goal is the same behaviour with less text carrying it.

The hand-over pattern appears three times. The rating check in initialize wraps shouldShowPopup() in Single.just, subscribes on the io scheduler, observes on the Android main thread and adds the result to compositeDisposable. onAppRatingPopup_RemindLaterClicked does exactly that twice more, once for the launch count and once for the remind-later count. Only the value and the final consumer differ; the other lines are identical plumbing that hides what each call is for.

There is also a subtlety that is explained separately in both of those methods. Java evaluates the argument of Single.just before the stream exists, so the value is read on the calling thread, and the schedulers only affect where it arrives. The comment in initialize says so, and the handler's doc comment says its values are read at call time. If the pattern lives in one method, that fact can be documented beside the code that makes it true.

So I want a small private method, deliverOnMainThread, which takes a value and a consumer and performs that subscription. Because its first parameter is a plain value and not a supplier, the argument is still evaluated by the caller before anything is scheduled, which matches today's timing. It adds the subscription to compositeDisposable itself, so clearing in onCleared still covers all three uses and no call site can forget that step.

The tempting shortcut is to drop the streams and call the setters directly, since the io scheduler does no real work here. I am not doing that. Today the setters run in a later main-thread delivery, whichever thread called the handler, and direct calls would run them before the handler returns. The popup event in initialize would likewise fire synchronously. That is probably harmless, but it is a change of timing and does not belong in a clean-up.

With concrete values, suppose the launch count is 7 and the remind-later count is 0 when the user asks to be reminded later. The present lines build one stream carrying 7 into setLastAppRatingShowing and another carrying 0 into a lambda that calls setRemindLaterCount(1). With the new lines the same two streams are created through the helper, carrying the same 7 and 0, and the same two setter calls arrive on the main thread.

I am keeping those as two deliveries and not folding them into one. They are independent subscriptions now, so a failure in one setter does not prevent the other from running, and a combined consumer would lose that. Error handling also stays put: the helper uses the single-argument subscribe, as all three sites do at present. Adding an error callback would alter where a failing consumer is reported, which nobody is asking for.

The second repetition is the lookup. findSeasonWithId and findTeamWithId are the same loop over different element types: compare an id, return the first match, otherwise return null. Their only role in the selection code is to feed a nested pair of null checks inside flatMap. Both else branches return Maybe.empty(), so the null results are translated straight into the emptiness that the following switchIfEmpty reacts to.

Since the surrounding code is already a Maybe chain, I would express the search as one directly. A single findSelection method filters the drawer seasons by season id, takes the first element, then filters that season's teams by team id, takes the first element and pairs it with the season. A miss at either step is an empty Maybe without any branch saying so. The two null-returning helpers then have no purpose and can go.

A generic first-match helper that takes a predicate would also merge the two loops, but it would still return null and leave the nested checks in the chain. Keeping both loops and only flattening the branches would leave the duplicated scan. Putting the whole search in one method that returns Maybe removes both problems, and its signature says that the result may be absent.

The order of the steps matters. The present code settles on the first season whose id matches and never looks at another, even if the wanted team is not in it. I therefore take firstElement() on the seasons before looking at any teams. Filtering all season and team combinations together would be shorter to describe, but it could find a team in a later entry with the same season id, where today the result is empty. The same firstElement() on the teams keeps the first matching team.

As an example, take drawer seasons s2 with teams t4 and t9, and s1 with team t1. A stored pair of s2 and t9 gives the season s2 and the team t9, both under the nested checks and under the new search. A stored pair of s2 and t1 finds the season but no team, which is Maybe.empty() now and an empty second firstElement() afterwards. A stored s5 matches no season and is empty either way. In the last two cases switchIfEmpty goes on to the current user's profile exactly as before.

Little else has to move. The helper needs the RxJava Consumer type imported, and it has to be that one and not the java.util.function one, because subscribe expects it. The comment in initialize about when the value is evaluated belongs with the helper, in more general wording. The main activity calls initialize, the remind-later handler and getSelectedTeamAndSeasonAndClub, and all of their signatures are untouched, since the new methods are private and the ones that disappear were private too.

A test should pin down the selection outcomes first: a full match, a known season with an unknown team, an unknown season, and two entries sharing a season id where only the later one holds the team, which must still come out empty and reach the fallback. For the rating part, with the schedulers replaced by immediate or test ones, it should check that a remind-later click at launch 7 with a count of 0 stores 7 and 1, and that initialize fires showAppRatingPopup only when shouldShowPopup() is true. One further check is worth having: clearing the view model before delivery leaves the setters uncalled.

@@ -48,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -90,30 +91,22 @@
     }
 
     /**
-     * Linear scan that returns the first drawer season whose season id equals seasonId, or null
-     * when none match or the list is empty.
-     */
-    @Nullable
-    private DrawerMenuHeaderView.DrawerSeason findSeasonWithId(@NonNull List<DrawerMenuHeaderView.DrawerSeason> drawerSeasons, @NonNull String seasonId) {
-        for (DrawerMenuHeaderView.DrawerSeason drawerSeason : drawerSeasons) {
-            if ( drawerSeason.season.getId().equals(seasonId) ) {
-                return drawerSeason;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same linear scan as findSeasonWithId, over one season's teams, matched on team id.
-     */
-    @Nullable
-    private Profile.Team findTeamWithId(@NonNull List<Profile.Team> teams, @NonNull String teamId) {
-        for (Profile.Team team : teams) {
-            if ( team.getId().equals(teamId) ) {
-                return team;
-            }
-        }
-        return null;
+     * Finds the first drawer season with the given season id, then the first of its teams with the
+     * given team id. Completes empty when either is missing; only the first matching season is
+     * searched for the team.
+     */
+    private Maybe<Pair<Profile.Season, Profile.Team>> findSelection(@NonNull List<DrawerMenuHeaderView.DrawerSeason> drawerSeasons,
+                                                                    @NonNull String seasonId,
+                                                                    @NonNull String teamId) {
+        return Flowable.fromIterable(drawerSeasons)
+                .filter(drawerSeason -> drawerSeason.season.getId().equals(seasonId))
+                .firstElement()
+                .flatMap(drawerSeason ->
+                        Flowable.fromIterable(drawerSeason.teams)
+                                .filter(team -> team.getId().equals(teamId))
+                                .firstElement()
+                                .map(team -> Pair.with(drawerSeason.season, team))
+                );
     }
 
     /**
@@ -174,22 +167,29 @@
     }
 
     /**
+     * Hands value to consumer on the main thread, unless the view model is cleared first. The
+     * caller evaluates value immediately on its own thread; the schedulers only decide where it is
+     * delivered.
+     */
+    private <T> void deliverOnMainThread(@NonNull T value, @NonNull Consumer<T> consumer) {
+        compositeDisposable.add(
+            Single.just(value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+        );
+    }
+
+    /**
      * Must be called by the screen to start the rating check and push setup; nothing in the
      * constructor starts them.
      */
     public void initialize() {
-        // Single.just evaluates shouldShowPopup immediately on the calling thread; the schedulers
-        // only decide where the boolean is delivered.
-        compositeDisposable.add(
-            Single.just(shouldShowPopup())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(showPopup -> {
-                    if ( showPopup ) {
-                        showAppRatingPopup.call();
-                    }
-                })
-        );
+        deliverOnMainThread(shouldShowPopup(), showPopup -> {
+            if ( showPopup ) {
+                showAppRatingPopup.call();
+            }
+        });
 
         // Sends the FCM token to the backend, then sets up notifications
         compositeDisposable.add(
@@ -247,19 +247,10 @@
      * values are read at call time, not on the io scheduler.
      */
     public void onAppRatingPopup_RemindLaterClicked() {
-        compositeDisposable.add(
-            Single.just(usageEventsDataSource.getAppLaunchCount())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appRatingDataSource::setLastAppRatingShowing)
-        );
-
-        compositeDisposable.add(
-            Single.just(appRatingDataSource.getRemindLaterCount())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(remindLaterCount -> appRatingDataSource.setRemindLaterCount(remindLaterCount + 1))
-        );
+        deliverOnMainThread(usageEventsDataSource.getAppLaunchCount(),
+                appRatingDataSource::setLastAppRatingShowing);
+        deliverOnMainThread(appRatingDataSource.getRemindLaterCount(),
+                remindLaterCount -> appRatingDataSource.setRemindLaterCount(remindLaterCount + 1));
     }
 
     public void onAppRatingPopup_DontRemindMeClicked() {
@@ -362,21 +353,11 @@
         // becomes a stream that emits a (team, season, club) triplet each time that team's club
         // emits.
         return stateRepository.getSelectedSeasonIdAndTeamIdMaybe()
-                .flatMap(selectedSeasonIdAndTeamId -> {
-                    DrawerMenuHeaderView.DrawerSeason drawerSeason =
-                            findSeasonWithId(drawerSeasons, selectedSeasonIdAndTeamId.getValue0());
-                    if ( drawerSeason != null ) {
-                        Profile.Team team = findTeamWithId(drawerSeason.teams,
-                                selectedSeasonIdAndTeamId.getValue1());
-                        if ( team != null ) {
-                            return Maybe.just(Pair.with(drawerSeason.season, team));
-                        } else {
-                            return Maybe.empty();
-                        }
-                    } else {
-                        return Maybe.empty();
-                    }
-                })
+                .flatMap(selectedSeasonIdAndTeamId ->
+                        findSelection(drawerSeasons,
+                                selectedSeasonIdAndTeamId.getValue0(),
+                                selectedSeasonIdAndTeamId.getValue1())
+                )
                 .switchIfEmpty(
                         profileRepository.getProfileOfCurrentUser(false)
                                 .flatMap(profile ->
